Releasing the player activity's view binding only works in one direction. After unbind the activity no longer points at its views, but the views keep the listeners and list adapters they were given, so a surviving layout can still hold the old activity and call back into it when its fields are empty. Unbind should let go on the views' side too: click, touch, key, focus, seek, checked, editor-action and scroll listeners, and the two sidebar adapters. Text watchers and long-click listeners stay out of scope. Both sidebars lose their adapters afterwards, and unbind belongs on the main thread.

What unbind does today is plain: once it has cleared this.target, it goes down the view fields of the activity and sets each one to null, starting with sb_volume and ending with copyRight_child_container. The comment above those assignments explains the aim, which is that the activity no longer points at views from this hierarchy. That is true, but it is only half of the relationship between an activity and its widgets.

The other half runs from the view to the activity. A listener on a SeekBar or a clickable layout is usually the activity itself or an inner object that carries a reference to it, and an adapter often holds a context. I have not checked how the activity installs these, but an overlay with volume and brightness bars, many buttons and two sidebar lists probably uses most of them. Nulling target.sb_volume does nothing to the SeekBar object, which still holds whatever listener it was handed.

Two consequences follow. If anything keeps the hierarchy alive after unbind, such as a pending animation or a posted runnable, the activity stays reachable through it. And if such a view still fires, the callback runs in an activity whose fields are already null, so a handler that touches target.tv_volume would hit a NullPointerException far from the real cause.

Take the volume bar as an example. Suppose sb_volume has a change listener L, unbind runs, and some leftover code that kept its own reference to the bar calls setProgress(40) on a bar that stood at 10. Under the present lines the activity's field is null but the bar still holds L, so L.onProgressChanged is called with 40. Under the new lines the bar's listener is null by then, the progress moves to 40, and nobody is called.

The sidebar gives a second example. Say recycler_view_left_sidebar has an adapter with 12 rows. After unbind today, getAdapter() on that RecyclerView still returns the same adapter, with all its rows and whatever they capture. With the new code it returns null and the adapter gets its onDetachedFromRecyclerView call. The list is therefore empty from then on, which a caller would notice if the layout remained on screen, so the task says so openly.

I want this in the binding and not in the activity because the binding already knows the full set of views and the moment they are released. I considered walking the whole tree from the root view instead, which would save spelling out the fields. That would mean keeping the root as extra state, while the header comment says the target reference is the only state kept, and it would strip listeners from views this class never bound. Naming the bound fields is longer but stays within what the class owns.

Order matters more than it first appears. Taking the adapter off a list whose row has focus removes that row, and the framework may then move focus elsewhere, which fires focus listeners. If I detached each group right beside its null assignments, a listener on a later view could run while earlier fields were already null, which is the very failure I am trying to remove. So I do all the detaching first, while every field is still set, and only then let the existing assignments run.

Within that first phase the same argument puts the lists last. The listeners of all bound views go first, across both the player controls and the report section, and only then do the two adapters come off. A focus change caused by removing rows then finds no listener on a bound view. Listeners that live inside the rows may still fire, but they see an activity whose fields are intact.

Click listeners need some care. View.setOnClickListener makes a view clickable even when it is passed null, so calling it blindly on ll_no_cat_found, assuming that is a plain layout with no handler, would turn clickable from false to true and make it swallow touches. Checking hasOnClickListeners() first avoids that: without a handler the view is left alone, and with one it was already made clickable when the handler was set. The touch, key and focus setters have no such side effect, so they can take null unconditionally.

Some listeners belong to particular widgets. SeekBar has its change listener, CheckBox its checked-change listener and EditText its editor action listener, so one helper that looks at the view's class covers all three and keeps each field named once in the calls. I put the editor action case on EditText rather than TextView, because only the text-entry fields have a use for it and there is no reason to touch every label. The RecyclerView case is separate because of the ordering above.

Null entries have to be tolerated. The constructor's precondition says every ID is present, but the fields are reachable from outside this class and could have been set to null by the activity, and what ViewFinder does for a missing ID would still have to be checked. Today nulling a field that is already null is harmless, so the helpers skip nulls and unbind keeps succeeding in that case. A list that never received an adapter is also left without a needless setAdapter call.

There are limits I accept. A TextWatcher can only be removed by whoever holds a reference to it, so the search and feedback fields may still carry one, and that remains the activity's business. Clearing a long-click listener makes a view long-clickable, and the query that would guard against it exists only on recent API levels, so I leave that kind alone too. An adapter whose detach callback throws would now stop unbind before the fields are cleared; I prefer seeing that to hiding it.

Threading also becomes part of the contract. Plain field assignments do not care which thread they run on, but setAdapter asks for a layout pass, and on an attached view that fails off the main thread. Unbind is probably called from a lifecycle method already, so I expect no caller to break, but the header comment should state it. The other comments need mending as well: the class description calls setting and clearing fields its only job, and the constructor comment says a new field needs just a matching null, when it will also need a place in the release calls.

A test should bind a layout, give sb_volume a change listener, one checkbox a checked listener, ll_crop a click listener and both sidebars adapters, then call unbind on the main thread. It should check that moving the bar and toggling the box call nobody, that ll_crop has no click listener, that both getAdapter() calls return null and that the activity's fields are null. Two more cases are worth pinning down: a view without a handler keeps clickable false, and a field nulled beforehand does not make unbind throw.

@@ -4,7 +4,8 @@
  * field in turn by handing the root view, a resource ID, a string and the expected widget class to
  * ViewFinder.findViewAsType. The only state the binding keeps is the target reference. Callers
  * construct it once the layout that holds these IDs exists, and call unbind at most once
- * afterwards, because a second call throws.
+ * afterwards, because a second call throws. Unbind also takes listeners and list adapters off the
+ * bound views, so it has to run on the main thread.
  */
 package com.elrono.streams.view.demo;
 
@@ -28,8 +29,8 @@
 import obfuse.NPStringFog;
 
 /**
- * Binding object whose life runs from construction to one unbind call; its only job is to set and
- * later clear fields on one activity instance.
+ * Binding object whose life runs from construction to one unbind call; its job is to set the view
+ * fields of one activity instance, and later to part the two again in both directions.
  */
 public class NSTEXOPlayerSkyTvActivity_ViewBinding implements Unbinder {
   /**
@@ -41,7 +42,8 @@
   /**
    * Precondition: source must be a view tree that contains every ID listed below, with each view
    * of the class passed alongside it. Each assignment is independent of the others, so their order
-   * only matters for readability, but every field added here needs a matching null in unbind.
+   * only matters for readability, but every field added here needs a matching null in unbind and a
+   * place in one of the releaseListeners calls there.
    */
   public NSTEXOPlayerSkyTvActivity_ViewBinding(NSTEXOPlayerSkyTvActivity target, View source) {
     // Stored first so unbind can later reach the same activity even if callers only keep this
@@ -175,8 +177,9 @@
   }
 
   /**
-   * Releases the binding: checks it is still live, clears the target reference, then nulls every
-   * view field the constructor set, group by group in the same order.
+   * Releases the binding: checks it is still live, clears the target reference, takes listeners
+   * and adapters off the bound views, then nulls every view field the constructor set, group by
+   * group in the same order. Text watchers and long-click listeners are left to whoever set them.
    */
   @Override
   public void unbind() {
@@ -190,6 +193,47 @@
     // happens next.
     this.target = null;
 
+    // Views let go of the activity first, while every field is still set, so that a callback fired
+    // along the way never meets a half-cleared activity. Player controls and sidebars:
+    releaseListeners(
+        target.sb_volume, target.sb_brightness, target.ll_brightness, target.ll_volume,
+        target.tv_brightness, target.tv_volume, target.ll_pause_play, target.rl_settings_box,
+        target.rl_episodes_box, target.rl_episodes_box_player, target.ll_player_header_footer,
+        target.iv_play, target.iv_pause, target.ll_back, target.iv_back_episodes,
+        target.iv_back_settings, target.iv_back, target.ll_back_click,
+        target.iv_audio_subtitle_track, target.ll_crop, target.ll_audio_subtitle_settings,
+        target.ll_multi_screen, target.ll_channels_list, target.ll_previous_channel,
+        target.ll_next_channel, target.tv_episode_name, target.ll_toolbar,
+        target.ll_top_right_setting, target.ll_top_left_back, target.ll_bottom_footer_icons,
+        target.recycler_view_left_sidebar, target.recycler_view_left_sidebar_player,
+        target.et_search_left_side, target.ll_no_cat_found, target.ll_no_cat_found_player,
+        target.rl_search_cat, target.ll_click_to_play, target.iv_radio, target.header_page_title,
+        target.ll_audio_subtitle_settings_click);
+    // Report section:
+    releaseListeners(
+        target.subtitle_captions_child_container, target.buffer_loader_child_container,
+        target.audio_video_child_container, target.txt_whmcss_web_link,
+        target.checkbox_subtitle_child_first, target.checkbox_subtitle_child_second,
+        target.checkbox_subtitle_child_third, target.checkbox_subtitle_child_forth,
+        target.checkbox_audio_child_first, target.checkbox_audio_child_second,
+        target.checkbox_audio_child_third, target.checkbox_audio_child_forth,
+        target.checkbox_audio_child_fifth, target.another_issue_child_container,
+        target.checkbox_another_child_first, target.checkbox_another_child_second,
+        target.checkbox_another_child_third, target.checkbox_another_child_forth,
+        target.txt_client_report_submit, target.ll_client_report_txt,
+        target.buffer, target.subtitle, target.audiovideo, target.anotherissue,
+        target.buffer_subtext, target.subtitle_subtext, target.audiovideo_subtext,
+        target.anotherissue_subtext, target.feedback_edittext, target.flagcontainer_one,
+        target.ll_client_feedback, target.ll_top_right_client_report,
+        target.Client_report_childContainer, target.iv_client_report, target.rl_client_feedback,
+        target.buffer_parent_txt_container, target.subtitle_parent_txt_container,
+        target.audio_parent_txt_container, target.another_parent_txt_container,
+        target.copyright_txt_container, target.copyRight_child_container);
+    // Lists come last: removing a focused row can move focus to another view, which by now has no
+    // focus listener left to call.
+    releaseList(target.recycler_view_left_sidebar);
+    releaseList(target.recycler_view_left_sidebar_player);
+
     // Dropping each reference means the activity no longer points at views from this hierarchy
     // after unbind; a field left out here keeps its view reachable through the activity.
     target.sb_volume = null;
@@ -308,4 +352,37 @@
     target.copyRight_child_container = null;
 
   }
+
+  /**
+   * Takes the listeners off each given view, including those only its widget class has. Null
+   * entries are skipped, since the activity may have cleared a field itself.
+   */
+  private static void releaseListeners(View... views) {
+    for (View view : views) {
+      if (view == null) continue;
+      // setOnClickListener makes a view clickable even when given null, so views that never had a
+      // click listener are left alone.
+      if (view.hasOnClickListeners()) view.setOnClickListener(null);
+      view.setOnTouchListener(null);
+      view.setOnKeyListener(null);
+      view.setOnFocusChangeListener(null);
+
+      if (view instanceof SeekBar) {
+        ((SeekBar) view).setOnSeekBarChangeListener(null);
+      } else if (view instanceof CheckBox) {
+        ((CheckBox) view).setOnCheckedChangeListener(null);
+      } else if (view instanceof EditText) {
+        ((EditText) view).setOnEditorActionListener(null);
+      }
+    }
+  }
+
+  /**
+   * Takes the scroll listeners and the adapter off a list, which leaves the list empty.
+   */
+  private static void releaseList(RecyclerView list) {
+    if (list == null) return;
+    list.clearOnScrollListeners();
+    if (list.getAdapter() != null) list.setAdapter(null);
+  }
 }
